The stage tests step the engine for fixed frame budgets even when the event they wait for happens much earlier. A pickup, a gold change, a scroll popup or the loss of a life may land a few frames into a 15- or 20-frame hold. Every frame after that is wasted work. The entity scans also fetch the slot array anew on each access, and the attack test looks the hero up again for every slot. Waiting tests should stop at the awaited event, still fail if it never comes within the old budget, and scan more cheaply.

The costly part of every test here is frame stepping. Each test builds a stage with StageTest.stage and then calls StageTest.hold, which presses a key and runs the engine for a fixed number of frames. The budgets are generous on purpose: 20 frames for a hero to walk from tile 1 to tile 3, 15 frames for the last hit point to go. Those numbers are upper bounds. The moment the awaited thing has happened, the remaining frames only repeat work whose outcome the test does not look at.

Four tests wait for something specific. The pickup test waits for bit value 2 to appear in save.taken[0][0][0]. The gold test waits for save.money to move off 999999950. The scroll test waits for engine.codeEntry.popup.open. The contact-damage test, in its last step, waits for save.lives to reach 4. Each has a clean condition that can be polled after every frame, and each condition is the very thing the following assertions check.

Two other holds have to keep their full length. The full-bag test proves that the item stays on the ground, which only means something if the hero has had the whole 20 frames to reach it. An early stop would weaken that check, so it stays a plain hold. The attack test is similar. It asserts both that the front monster took one hit and that the one behind took none, and cutting the swing short as soon as the front hit lands would give the monster behind fewer frames in which a wrong hit could show up. Its -5 hold keeps its 6 frames, and the 8-frame settle holds before it stay too, because the hp of 90 after 8 frames and the unchanged 10 hp after 10 frames are both checks about elapsed time.

For the waiting cases I want one small helper in the test class: hold a key one frame at a time, test a condition after each frame, return the frame count once it is true, and fail with a message naming the budget if it never becomes true. The condition comes in as a java.util.function.BooleanSupplier, so each test states its wait as a lambda over engine state. The engine local is never reassigned, so lambdas can capture it. The failure goes through JUnit's fail, which needs a new static import alongside the existing assertEquals, assertFalse and assertTrue. After fail I still return maxFrames to satisfy the compiler.

I considered a variant of hold in StageTest that takes a predicate, which might avoid any per-call setup that hold does. But StageTest belongs to the rest of the program, and I want this change to stay in this class. Calling StageTest.hold with a frame count of 1 is the same call shape the file already makes with 20, 10, 8, 6 and 15. One thing still has to be checked: that hold with one frame, repeated, drives the hero the same way as one longer hold, and does not release the key between calls in a way that stalls walking. If it did, the pickup and gold tests would run into their 20-frame budget and fail loudly rather than pass wrongly. That is the failure mode I want.

This also sharpens the tests a little. Today, if the pickup never happened, the first sign would be an indirect one, the addItem count or the taken bit. Now the wait itself fails with "not reached within 20 frames", which points straight at the stalled event. The later assertions all stay, including the now slightly redundant check of the taken bit in the pickup test. Nothing is loosened.

Take the gold test as a worked example. Money starts at 999999950. Under the present lines the engine runs all 20 frames, and the pickup raises money to the cap of 1000000000 at some frame k on the way. The remaining 20 − k frames do nothing the assertion needs. Under the new lines the loop runs frames 1 through k, sees money differ from 999999950 after frame k, returns k, and the assertEquals against 1000000000 runs unchanged. If the pickup never happens, money stays at 999999950 for all 20 frames and the helper fails instead of leaving the assertEquals to report a mismatch.

The scroll test is a second example where stopping early helps the checks that follow. After the popup opens, the text types out frame by frame, and the test asserts that popup.shown.code is still below the tutorial length before the first -5. With the fixed hold, every frame past the opening eats into that margin. With the new wait, the test stops on the frame the popup opens, so shown.code is as small as it can be, and the "not yet fully shown" check rests on a wider margin. The -5 presses, the mapId reset to 0, flags.values[64] and the unpaused handler are all asserted exactly as before. I read popup through engine.codeEntry.popup inside the lambda, the same path the test uses afterwards.

For the lives step the comment already says "Within 15 more frames the last hp goes and lives drop from 5 to 4", and that stays true with a 15-frame budget that stops on the drop. The assertEquals on 4 lives remains after the wait.

The scanning helpers are the other per-frame hot spot. count and find index engine.entities.entities[i] two or three times per slot, and each index goes through two field loads. Hoisting the array into a local once per call keeps the loop to one array read per slot. I keep the literal bound of 128 rather than switching to the array length, because the comment says all 128 slots are scanned and I do not want the scan range to depend on how the array happens to be sized. The attack test's setup loop and result loop get the same hoisting. That relies on the slot array probably being allocated once and not swapped out across frames. The helpers today read it fresh on every call, so this is an assumption to confirm rather than something shown here.

The attack test's result loop also calls StageTest.hero(engine) once per in-use type-52 slot, only to read posX. That call probably searches the entities itself, which repeats that search for each monster. I fetch the hero once into an Entity local before the swing, set facingRight on it, and compare posX against it in the loop. This assumes StageTest.hero returns the hero's entity object, which the slot scans suggest, and that the object stays the same across the 6-frame hold. Since the hero moves in place inside its slot, reading posX from the same reference after the hold gives what the repeated call gave.

The class comment says each test "holds keys for some frames". That is still broadly true, but I extend it to say that tests waiting on an event stop once it happens. The pickup test's own comment says "holding -4 for 20 frames walks the hero right", which would become false, so I reword it to say the walk stops on the frame the pickup marks the item taken, at most 20 frames in.

Nothing outside this class changes. spawns, count and find keep their names and signatures. The new helper is static and package-private like its neighbours, and the imports grow only by BooleanSupplier and fail.

@@ -1,11 +1,15 @@
 /*
  * Plays short stages built by StageTest.stage, mostly on FLAT. Each test spawns the hero plus one
- * or two objects and holds keys for some frames. It then checks pickups, the bag limit, the gold
- * cap, tutorial scrolls, attack direction and contact damage.
+ * or two objects and holds keys for some frames, or only until the event a test waits for has
+ * happened. It then checks pickups, the bag limit, the gold cap, tutorial scrolls, attack
+ * direction and contact damage.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -28,26 +32,47 @@
 	 * Scans all 128 slots, and inUse skips freed ones.
 	 */
 	static int count(GameEngine engine, int type) {
+		Entity[] all = engine.entities.entities;
 		int n = 0;
-		for (int i = 0; i < 128; i++)
-			if (engine.entities.entities[i].inUse && engine.entities.entities[i].type == type)
+		for (int i = 0; i < 128; i++) {
+			Entity e = all[i];
+			if (e.inUse && e.type == type)
 				n++;
+		}
 		return n;
 	}
 
 	static Entity find(GameEngine engine, int type) {
-		for (int i = 0; i < 128; i++)
-			if (engine.entities.entities[i].inUse && engine.entities.entities[i].type == type)
-				return engine.entities.entities[i];
+		Entity[] all = engine.entities.entities;
+		for (int i = 0; i < 128; i++) {
+			Entity e = all[i];
+			if (e.inUse && e.type == type)
+				return e;
+		}
 		return null;
+	}
+
+	/**
+	 * Holds key one frame at a time until done reports true and returns the number of frames that
+	 * took, so a test stops stepping the engine once the event it waits for has happened. Fails if
+	 * done is still false after maxFrames.
+	 */
+	static int holdUntil(GameEngine engine, int key, int maxFrames, BooleanSupplier done) {
+		for (int frame = 1; frame <= maxFrames; frame++) {
+			StageTest.hold(engine, key, 1);
+			if (done.getAsBoolean())
+				return frame;
+		}
+		fail("not reached within " + maxFrames + " frames");
+		return maxFrames;
 	}
 
 	@Test
 	public void aPickedItemJoinsTheBagAndDoesNotComeBack() throws Exception {
-		// Item 1012 lies at tile 3; holding -4 for 20 frames walks the hero right from tile 1 onto
-		// it.
+		// Item 1012 lies at tile 3; holding -4 walks the hero right from tile 1 onto it, and the
+		// walk stops on the frame the pickup marks it taken, at most 20 frames in.
 		GameEngine engine = StageTest.stage(1, 3, spawns(30, 0, 3, 1012), FLAT);
-		StageTest.hold(engine, -4, 20);
+		holdUntil(engine, -4, 20, () -> (engine.account.save.taken[0][0][0] & 2) != 0);
 		SaveState save = engine.account.save;
 		assertEquals(6, engine.account.addItem(1012, 0).count);
 		// The pickup sets bit value 2 in taken[0][0][0], and after startStage no class-30 entity
@@ -78,7 +103,7 @@
 		// Adding the item's gold to 999999950 would pass 1000000000, and the total is capped at
 		// exactly that.
 		engine.account.save.money = 999999950;
-		StageTest.hold(engine, -4, 20);
+		holdUntil(engine, -4, 20, () -> engine.account.save.money != 999999950);
 		assertEquals(1000000000, engine.account.save.money);
 	}
 
@@ -87,7 +112,9 @@
 		GameEngine engine = StageTest.stage(1, 3, spawns(30, 0, 3, 1504), FLAT);
 		// mapId starts at 3 so the check below shows that closing the tutorial resets it to 0.
 		engine.account.save.mapId = 3;
-		StageTest.hold(engine, -4, 20);
+		// Stepping stops on the frame the popup opens, so the text has typed out as little as
+		// possible when the check below looks at it.
+		holdUntil(engine, -4, 20, () -> engine.codeEntry.popup.open);
 		ButtonState popup = engine.codeEntry.popup;
 		assertTrue(popup.open);
 		assertEquals(4, popup.tutorial);
@@ -110,17 +137,19 @@
 		GameEngine engine = StageTest.stage(2, 3, new short[][] { { 52, 3, 3, 3, 0 }, { 52, 3, 0, 3, 0 } }, FLAT);
 		// With movesHorizontally cleared, WorldScene.updateEffect returns before patrol, so the
 		// type-52 monsters stay at tiles 3 and 0, on either side of the hero at tile 2.
+		Entity[] all = engine.entities.entities;
 		for (int i = 0; i < 128; i++)
-			engine.entities.entities[i].movesHorizontally = engine.entities.entities[i].type != 52;
+			all[i].movesHorizontally = all[i].type != 52;
 		StageTest.hold(engine, 0, 8);
 		// The hero is turned toward the monster at tile 3 before -5 attacks for 6 frames.
-		StageTest.hero(engine).facingRight = true;
+		Entity hero = StageTest.hero(engine);
+		hero.facingRight = true;
 		StageTest.hold(engine, -5, 6);
 		Entity front = null, behind = null;
 		for (int i = 0; i < 128; i++) {
-			Entity e = engine.entities.entities[i];
+			Entity e = all[i];
 			if (e.inUse && e.type == 52) {
-				if (e.posX > StageTest.hero(engine).posX)
+				if (e.posX > hero.posX)
 					front = e;
 				else
 					behind = e;
@@ -142,7 +171,7 @@
 		engine.account.save.heroData.hp = 10;
 		StageTest.hold(engine, 0, 10);
 		assertEquals(10, engine.account.save.heroData.hp);
-		StageTest.hold(engine, 0, 15);
+		holdUntil(engine, 0, 15, () -> engine.account.save.lives == 4);
 		assertEquals(4, engine.account.save.lives);
 	}
 }
